The pen bar sizes its swatches, chips, padding and selection ring from the screen density cut down to a whole number. On screens with a fractional density the bar comes out smaller than designed: at 1.5 a 28 dp swatch is only 28 px instead of 42. On screens below 1.0 every size becomes zero, so the swatches and chips vanish and the student cannot pick a colour or thickness at all. The bar should keep its designed dp proportions on every density, with each size rounded to the nearest pixel. Density 3.0 should stay exactly as it is today.

The bar builds all of its views in code, so it has to turn every dp value into pixels itself. Both the constructor and refresh do this the same way: they take getDisplayMetrics().density, cast it to int, and multiply each dp number by that integer. The constructor's comment calls this an "integer screen scale" and gives density 3.0 as its example, where the cast changes nothing and a 28 dp swatch really is 84 px. That example hides the problem.

Android densities are often not whole numbers. hdpi is 1.5, and many phones report values such as 2.625 or 2.75. The cast drops the fraction before any multiplication happens. At 1.5 the scale becomes 1, so the swatches are 28 px instead of 42, the chips are 40 by 28 px instead of 60 by 42, and the padding is 8 px instead of 12. At 2.625 the scale becomes 2, so a swatch is 56 px instead of about 74. The bar ends up a third or a quarter smaller than intended, while the surrounding layout, which is probably defined in dp resources, scales correctly.

The worst case is a density below 1.0, such as ldpi at 0.75. There the cast gives 0, so every LayoutParams is 0 by 0, every margin and padding is 0, and the selection stroke is 0. The swatches and chips still exist and still have click listeners, but they cannot be seen or tapped. The student loses the colour and thickness choice completely. This is a real defect in the drawing code, not just a style issue.

The fix is to scale each dp value by the real float density and round the result once, at the end. I add a small private helper that takes a dp value and returns Math.round(dp * density) as an int. The constructor and refresh then call it for each size: padding 8 and 4, swatch 28 with a right margin of 10, chip 40 by 28 with a left margin of 6, and the 3 dp ring in refresh. Rounding per value is better than rounding the scale, because rounding the scale would only swap truncation for a different whole-number error. At 1.5 it would give 2, which is a third too large.

I considered simply switching the local dp variable from int to float and casting each product. That would work, but each call site would then need its own cast, such as (int) (28 * dp). A bare cast truncates again, so 28 × 2.625 = 73.5 would become 73. One helper keeps the rounding rule in one place and makes every site read the same way. I also considered reading sizes from dimension resources with getDimensionPixelSize. The bar's sizes are plain numbers in code, though, and creating new resource entries for them would go beyond fixing the scaling.

The helper reads the density through getResources() each time it is called. That is cheap and works from the constructor, because super(context, attrs) has already run by then. It also keeps working if the view's resources ever differ from the application's. Because both local dp variables become unused, I remove them, together with the misleading comment, and replace that comment with one that describes the rounding.

Worked values at density 1.5: the swatch becomes Math.round(42.0) = 42 px instead of 28. The chip becomes 60 by 42 instead of 40 by 28. Padding becomes 12 and 6 instead of 8 and 4. The ring becomes Math.round(4.5) = 5 px instead of 3, because Math.round rounds halves up. At density 0.75 the swatch becomes Math.round(21.0) = 21 px instead of 0. The chip becomes 30 by 21, the margins 8 and 5 (from 7.5 rounded up and 4.5 rounded up), and the ring Math.round(2.25) = 2 px instead of 0. At density 3.0 every value matches today's exactly, so the common xxhdpi case does not change.

Could any size still round down to zero? The smallest dp value in the bar is 3, for the ring. It would only reach zero below a density of about 0.17, and no real screen has that. So I do not add a minimum-of-one guard, which would only add noise.

Nothing else in the bar changes. The order of views stays the same, and so do the click listeners that store through MmkvUtils and call refresh. The ring colour, the selected-state handling, and the colour and size values pushed to the pads are also untouched. The pad size threshold already comes from getResources().getDimension on the chosen dimension resource, which scales correctly on its own, so only the bar's geometry needs fixing. The static getNumber, which the question detail screen calls, also reads a dimension resource and does not touch the bar's layout, so it is not affected.

The other callers work through setParmas, setQTViews and onResetDefault, and none of their signatures or behaviour changes. Their effect is still to mark one swatch and one chip and to configure the pads. The only thing a caller could notice is that the bar is taller and wider on fractional-density screens. That may slightly change how the surrounding layout lays out on those devices, and it is the intended result.

A test for this should build the bar in a Robolectric-style environment with forced densities and check the resulting LayoutParams. At 1.5 the first child should be 42 by 42 with a right margin of 15. The first chip should be 60 by 42 with a left margin of 9. At 0.75 no child may have a width or height of zero. At 3.0 the sizes should equal today's 84 px swatch and 120 by 84 px chip. A further check after a colour tap could read the selected swatch's GradientDrawable stroke width, though that is harder to inspect, so asserting the layout sizes is the main point.

The remaining comment about the 3 dp grey ring in refresh stays correct, because the ring is still 3 dp, now converted properly. The new comment in the constructor states that sizes are rounded per value from the real density, so no comment is left describing the old truncation.

@@ -53,14 +53,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Integer screen scale used for every dp size in the bar: at density 3.0 a 28 dp swatch is
-        // 84 px.
-        int dp = (int) getResources().getDisplayMetrics().density;
-        setPadding(8 * dp, 4 * dp, 8 * dp, 4 * dp);
+        // Every dp size in the bar is scaled by the real (possibly fractional) screen density and
+        // rounded per value: at density 1.5 a 28 dp swatch is 42 px, at 3.0 it is 84 px.
+        setPadding(px(8), px(4), px(8), px(4));
         for (final int color : COLORS) {
             View swatch = new View(context);
-            LayoutParams lp = new LayoutParams(28 * dp, 28 * dp);
-            lp.rightMargin = 10 * dp;
+            LayoutParams lp = new LayoutParams(px(28), px(28));
+            lp.rightMargin = px(10);
             swatch.setOnClickListener(v -> {
                 colorRes = color;
                 // A tap is both stored and applied, while setParmas applies without storing.
@@ -77,8 +76,8 @@
             option.setGravity(Gravity.CENTER);
             option.setBackgroundResource(R.drawable.tags_chip_bg);
             option.setTextColor(getResources().getColorStateList(R.color.tags_chip_text));
-            LayoutParams lp = new LayoutParams(40 * dp, 28 * dp);
-            lp.leftMargin = 6 * dp;
+            LayoutParams lp = new LayoutParams(px(40), px(28));
+            lp.leftMargin = px(6);
             option.setOnClickListener(v -> {
                 sizeRes = size;
                 MmkvUtils.setStudentThickness(size);
@@ -150,7 +149,6 @@
     }
 
     private void refresh() {
-        int dp = (int) getResources().getDisplayMetrics().density;
         for (int i = 0; i < COLORS.length; i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -158,7 +156,7 @@
             // Only the selected swatch gets the 3 dp grey ring; the others are plain circles, and
             // all are rebuilt on each call.
             if (COLORS[i] == colorRes) {
-                circle.setStroke(3 * dp, 0xFF888888);
+                circle.setStroke(px(3), 0xFF888888);
             }
             colorViews.get(i).setBackground(circle);
             colorViews.get(i).setSelected(COLORS[i] == colorRes);
@@ -178,6 +176,15 @@
         }
     }
 
+    /**
+     * Size in whole px of a size in dp, scaled by the real screen density and rounded to the
+     * nearest pixel, so fractional densities (1.5, 2.625) and densities below 1 keep the bar's
+     * proportions instead of shrinking or collapsing to zero.
+     */
+    private int px(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private static int indexOf(int[] values, int value) {
         // Linear search that returns the index of value, or -1 when absent; callers test only the
         // sign.
